Day cells that are very small, or that come out with a zero or negative size, get a meaningless circle radius, so selection and border markers vanish or are drawn from bad geometry. Small cells should still show a marker, and cells without room should draw none.

The radius set in onPreviewHook is the shorter of mItemWidth and mItemHeight, divided by 5 and then doubled, all in integers. That suits ordinary cells, but nothing checks the result. Any side from 1 to 4 divides to 0, and a side of -5 or less gives a negative radius. A negative item size is probably possible when horizontal padding exceeds the view width, though I still have to check how the base class computes it. onDrawScheme passes the radius straight to drawCircle, and onDrawSelected probably sizes its shapes from the same field, so a bad value reaches the canvas without being caught.

I want to settle the value where it is computed, because both drawing methods depend on it. When the usual formula gives nothing positive, I take half of the shorter side, with negative sides treated as 0. Changing the formula to multiply before dividing would also rescue some small cells, but it would shift the radius of some ordinary ones: 74 gives 28 today and would become 29. Throwing is worse, since a cramped layout should not crash a screen over a decoration.

A side of 4 gives radius 0 at present and gives 2 afterwards, which matches the 2 that a side of 5 already gets, so there is no jump. A side of -10 gives -4 at present and gives 0 afterwards. A side of 100 gives 40 in both cases, because the fallback is never entered.

Sides of 1 and below still end at 0, so onDrawSelected and onDrawScheme have to treat that as no room and leave before drawing. For the selection that means returning false without a shape. The stroke style on mSchemePaint makes the border case worth stopping explicitly, since a zero-radius outline might still leave a dot. A test should pin sides of 100, 5, 4, 1, 0 and -10, and check that no circle is requested for the last three.

@@ -32,6 +32,10 @@
      */
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, boolean hasScheme, boolean isSelectPre, boolean isSelectNext) {
+        // No usable radius means the cell has no room for a selection shape.
+        if (radius <= 0) {
+            return false;
+        }
         /*选中的时候，两个日期范围之间*/
         final int selectLeft = x + mItemWidth / 2;
         // A single row has no y offset, so the vertical centre is just mItemHeight / 2.
@@ -67,7 +71,13 @@
     @Override
     protected void onPreviewHook() {
         // Integer division happens first. A min of 100 gives 40, and a min of 72 gives 28.
-        radius = Math.min(mItemWidth, mItemHeight) / 5 * 2;//重新定义选中圆半径
+        final int shortSide = Math.min(mItemWidth, mItemHeight);
+        radius = shortSide / 5 * 2;//重新定义选中圆半径
+        if (radius <= 0) {
+            // A side under 5 divides to 0, and a side of -5 or less gives a negative radius.
+            // Use half of a small side, or 0 when the cell has no room for a circle.
+            radius = Math.max(shortSide, 0) / 2;
+        }
         // Stroke style makes the border circle hollow.
         mSchemePaint.setStyle(Paint.Style.STROKE);//空心画笔
     }
@@ -81,6 +91,10 @@
      */
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, boolean hasScheme) {
+        // No usable radius means the cell has no room for a border.
+        if (radius <= 0) {
+            return;
+        }
         //绘制外边框
         canvas.drawCircle(x + mItemWidth / 2, mItemHeight / 2, radius, mSchemePaint);
     }
